Calling a builtin or procedure in the preprocessor allocates objects that are never needed. A call without an argument list builds an empty list even when no procedure needs one, and every builtin call creates a throwaway template array just to copy its arguments. Calls run very often during preprocessing, so this overhead should go while results stay exactly the same.

Every call in the preprocessor goes through `internalApply`, so whatever it allocates is paid on each evaluation. At the top it normalises a missing argument list by building `new DefaultListExpression()` whenever `args.length == 1`. That happens before it knows the name type. So the empty list is built for builtin calls, for `Undefined` names and for names that give the error value, and of those only the builtin branch reads it, to copy its empty children into an array. The builtin branch then calls `argsList.getChildren().toArray(new Expression[0])`, which allocates a zero-length template array on every call.

The fix is to stop building things eagerly. I keep `argsList` as `null` when no argument list was passed. The procedure branch creates the empty `DefaultListExpression` only at the point where it builds the `PROC_CALL` expression, because that list is part of its result. The builtin branch uses a shared static zero-length `Expression[]`. It passes that array directly when there is no list. When there is one, it uses the same array as the `toArray` template, so no throwaway template is made. I could instead share one static empty `DefaultListExpression` across calls. But it ends up inside the returned `PROC_CALL` tree, and I do not know that list expressions are immutable, so sharing it is riskier than building it only where it is needed.

Take a builtin called with no argument list. Today that costs a `DefaultListExpression` (and probably its backing children list), a zero-length template array and possibly another array from `toArray`. Afterwards it costs nothing: the builtin gets `NO_ARGS`, whose length is 0 as before. Now take a builtin with two arguments. Today that is a template array plus a result array of length 2. Afterwards only the length-2 result array is allocated, and it holds the same elements in the same order. A procedure call without arguments still gets a fresh empty list as the fourth element of the `PROC_CALL` expression. A procedure call with arguments passes through the caller's `ListExpression` instance, as it does now.

There are a few edge cases. An explicit but empty argument list makes `toArray(NO_ARGS)` return the shared array itself, because a zero-length collection fits the template. A zero-length array cannot be written to, so sharing it between builtins is harmless even if a builtin keeps a reference to it. For non-procedure paths, a `null` `argsList` is never dereferenced. Both uses are guarded by the `argsList == null` check. The argument validation at the top still accepts exactly what it accepts today. I also have to update the comment above `argsList`, because it currently says an empty list is always supplied.

Tests should check three things. A builtin called with a one-element `args` array receives a length-0 argument array. A procedure called without an argument list still yields a `PROC_CALL` list whose last child is an empty list expression. With an argument list, the builtin sees the children in their original order.

@@ -23,6 +23,12 @@
 public class CallOperator extends Pl1Operator {
 
     /**
+     * Shared zero-length argument array, handed to builtins called without arguments and used
+     * as the sizing template when copying an argument list.
+     */
+    private static final Expression[] NO_ARGS = new Expression[0];
+
+    /**
      * Constructor.
      */
     public CallOperator() {
@@ -39,9 +45,9 @@
         Args.argCheck(ctx instanceof PpEvaluationContext);
         
         Pl1NameValue name = (Pl1NameValue)args[0];
-        // A call with no argument list is given an empty one, so builtins get a zero-length
-        // argument array.
-        ListExpression argsList = args.length == 1 ? new DefaultListExpression() : (ListExpression) args[1];
+        // A call with no argument list has no list object here; an empty list is only built when
+        // a procedure call needs one, and builtins get the shared zero-length argument array.
+        ListExpression argsList = args.length == 1 ? null : (ListExpression) args[1];
         PpEvaluationContext pctx = (PpEvaluationContext) ctx;
         
         Pl1NameValue.Type nameType = name.getType();
@@ -57,7 +63,8 @@
             }   
             else if (v instanceof Pl1ProcValue) {
                 Pl1ProcValue pv = (Pl1ProcValue)v;                
-                r = new DefaultListExpression(Stmts.PROC_CALL, pv, name, argsList);
+                ListExpression callArgs = argsList == null ? new DefaultListExpression() : argsList;
+                r = new DefaultListExpression(Stmts.PROC_CALL, pv, name, callArgs);
             }
             else {
                 // The name is bound, but to something other than a procedure value.
@@ -73,7 +80,8 @@
                 r = Pl1UndefinedValue.INSTANCE;
             }
             else {
-                r = bi.apply(argsList.getChildren().toArray(new Expression[0]), pctx, debugInfo);
+                Expression[] biArgs = argsList == null ? NO_ARGS : argsList.getChildren().toArray(NO_ARGS);
+                r = bi.apply(biArgs, pctx, debugInfo);
             }
         }
         else if (nameType.equals(Pl1NameValue.Type.Undefined)) {
